A BN_NameGe is meant to travel as a Serializable bean, but its details list is stored exactly as the caller hands it in. If that list is a type that cannot be serialized, such as a subList view, serializing the whole bean fails. The bean also shares the list with the caller, so later changes to the caller's list silently change the bean. The details should belong to the bean and always serialize, whatever list was passed in. The pairs, their order, duplicate keys and null entries must survive unchanged. An unset list must still read as null.

The bean's job is stated in its header: it is a Serializable record for one entry of the analyse5ge list, and its nested DetailsBean is Serializable too so that the pairs can travel with it. Every field is a String, an int, or the details list. At first glance the whole object graph therefore looks serializable. That is only true if the List behind the details field is serializable itself, and the field is declared as the List interface, which carries no such promise.

Today setDetails does nothing but assign the argument to the field. Whatever list object the caller passes becomes part of the bean's serialized state. Default serialization then walks into it. A view such as the result of subList on an ArrayList is not Serializable, so writing the bean throws NotSerializableException, naming the view's class. Nothing in the class prevents this or even hints at it. The failure also surfaces far from the call that caused it, at whatever point the bean is serialized, probably when it is passed between screens.

The same assignment causes a second problem, aliasing. Suppose a caller builds a list, sets it, and then clears or reuses that list for the next entry. The bean's details change with it. Take a two-element ArrayList holding the pairs (k1, v1) and (k2, v2), pass it to setDetails, then call clear on it. Today getDetails returns an empty list. Once the bean keeps its own copy, getDetails still returns both pairs, in order. Now take a subList of those two elements. Today serializing the bean fails. With a copy it writes an ordinary ArrayList of two DetailsBean objects.

The setter is the natural first fix. It should copy a non-null argument into a new ArrayList and keep null as null. Copying rather than wrapping keeps the field's declared type and the getter's behaviour as they are. The list adapter copies getDetails into its own ArrayList and inserts an extra DetailsBean built from getIntro, and it works the same on the copy. I am not changing the getter to return an empty list or a copy. That would alter what callers get today and is not what this problem is about. The field comment promises that duplicate keys and order survive exactly as given. An element-by-element copy into an ArrayList keeps both, and it keeps null elements too.

The setter alone is not enough, because the field can be filled without it. If the bean comes from a reflection-based JSON binding, which seems probable for this kind of response bean, the field is assigned directly. The binder chooses the list class, and it may not be the one I expect. To make serialization safe no matter how the field was filled, I am giving the class a private writeObject. It writes the serializable fields through ObjectOutputStream.PutField and puts a fresh ArrayList copy under "details" whenever the list is non-null.

I prefer PutField to the simpler approach of replacing this.details and then calling defaultWriteObject. The simpler way mutates the bean as a side effect of serializing it. It would also quietly replace a list that a caller may still hold through getDetails. With PutField the object stays untouched, and only the written value differs.

Stored data needs care. PutField with writeFields produces exactly the field layout that default serialization would: the same nine fields, with the same names and types, taken from the class's serializable fields. The "details" slot is still typed as List in the class descriptor. An ArrayList value fits that slot, so streams written before and after the change carry the same fields. A private writeObject also does not take part in the default serialVersionUID computation, and neither do new imports or a changed setter body. Older streams therefore still read into the class, and new streams read with defaultReadObject semantics because I add no readObject. I put all nine fields by name. Forgetting one would leave it at its default in the stream, so the method has to list details, gaishu, geName, geType, geValue, intro, ji, shiyue and zonglun. geValue goes in as an int, which matches the primitive field.

The edge cases stay simple. A null details list is written as null and set as null, as today, so a bean that never had details still reads null from getDetails. An empty list becomes an empty ArrayList. A list that is already an ArrayList is copied anyway. That costs little for the handful of pairs an entry holds, and it avoids reasoning about serializable subclasses. DetailsBean needs no change. It is already static, nested and Serializable.

The supporting pieces follow from this. I need imports for ArrayList, IOException and ObjectOutputStream. The header comment and the comment on the details field should state that the list is kept as the bean's own ArrayList copy, so the next reader does not undo it. A test should pin down four cases. A bean whose details were set from a subList round-trips through object streams with the same keys and values in the same order. Clearing the list passed to setDetails leaves getDetails unchanged. setDetails(null) still gives null. A bean whose details field holds a non-serializable list, filled without the setter, still serializes.

@@ -1,18 +1,24 @@
 /*
  * Serializable bean for one entry of the analyse5ge list in BN_BillNameDetail: a name, a type and
  * an int value, several text fields (gaishu, intro, ji, shiyue, zonglun), and a list of
- * DetailsBean key/value pairs.
+ * DetailsBean key/value pairs. The list is always stored and written as an ArrayList of the
+ * bean's own, so the bean can be serialized whatever list a caller hands in.
  */
 package com.veldara.create.bean.order;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BN_NameGe implements Serializable {
 
     /**
      * The pairs are kept as a list rather than a map, so duplicate keys and their order survive
-     * exactly as given.
+     * exactly as given. The setter stores a copy in an ArrayList, so later changes to the
+     * caller's list do not reach the bean, and a list type that cannot be serialized never ends
+     * up in the stream.
      */
     private List<DetailsBean> details;
 
@@ -72,7 +78,7 @@
     }
 
     public void setDetails(List<DetailsBean> details) {
-        this.details = details;
+        this.details = details == null ? null : new ArrayList<>(details);
     }
 
     public void setGaishu(String gaishu) {
@@ -107,6 +113,25 @@
         this.zonglun = zonglun;
     }
 
+    /**
+     * Writes the same fields default serialization would, but always writes details as an
+     * ArrayList copy, so a list filled in without the setter cannot break serialization. The
+     * bean itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("details", this.details == null ? null : new ArrayList<>(this.details));
+        fields.put("gaishu", this.gaishu);
+        fields.put("geName", this.geName);
+        fields.put("geType", this.geType);
+        fields.put("geValue", this.geValue);
+        fields.put("intro", this.intro);
+        fields.put("ji", this.ji);
+        fields.put("shiyue", this.shiyue);
+        fields.put("zonglun", this.zonglun);
+        out.writeFields();
+    }
+
 
     /**
      * Static nested and Serializable, so it can be built on its own and travel with the outer
